Chat rooms with an invalid id (zero or less, or a null room) are meant to sit at the bottom of the chat list, but that only holds while sorting succeeds. If sorting fails with IllegalArgumentException, they stay wherever they arrived, possibly above real chats. Separately, when the stored primary teacher id is itself zero or less, a room with that same invalid id can be moved to the very top as if it were the teacher's. Rooms with an invalid id should always come last, in their incoming order, and never be treated as the teacher's room. The order of valid rooms should not change.

The rule that a room with an invalid id belongs at the end exists today only inside the comparator passed to sortedWith. There, firstInvalid and secondInvalid are computed for each pair, and compareValues puts the valid room first. Nothing else in handleMessageOrder knows the rule, so it holds only as long as the sort completes and nothing afterwards moves a room. Both of those conditions can fail.

The first failure is the catch branch. When the sort throws IllegalArgumentException, the result is rooms.toMutableList(), which is the incoming list as it stands. Take incoming ids 0, 7 and 3 with no teacher stored. A successful sort puts the room with id 0 last, but the fallback returns 0, 7, 3, so the broken room heads the list. Losing the date order is reasonable when dates cannot be compared, but a failed date comparison says nothing about which ids are valid. With the new lines the same input gives 7, 3, 0 in the fallback.

The second failure is the teacher move. The find call compares it.id with contactsInfo.primaryTeacherInfo and never asks whether that id is valid. Suppose the room with id 5 is dated 20 ms, the room with id 0 is dated 10 ms, and primaryTeacherInfo is 0. The sort yields 5, 0, then the find matches the room with id 0 and moves it to index 0, so the result is 0, 5. With the new lines the result stays 5, 0. It still has to be checked whether hasTeacher() already returns false for such an id. Even if it does, I do not want the position of invalid rooms to depend on that check.

I fix both by separating the rooms before any ordering takes place. rooms.partition with hasValidId gives validRooms and invalidRooms. Only validRooms goes through the sort, the fallback and the teacher search, and invalidRooms is appended to workList just before it is returned. An invalid room therefore cannot come before a valid one on any path, because it is not in the list that gets rearranged.

The smaller alternative is to keep the comparator as it is, add a validity condition to the find lambda and reorder the list in the catch branch. That would leave the same rule written in three places, and a later change to one of them could easily miss the others. Another option is to drop invalid rooms altogether, but today they are kept at the end, and hiding chats is a different decision from ordering them. I keep them.

Successful sorts must give the same order as before. sortedWith is stable, and the present comparator returns 0 for two invalid rooms, so they already keep their incoming order at the end. partition also preserves the incoming order within each half, so appending invalidRooms reproduces that tail exactly. The date comparison of valid rooms keeps its logic: a missing date still sorts after a present one, and newer dates still come first. The comparator can now take non-null StreamRoomItem parameters, because a room that passes hasValidId is never null.

The parameter of hasValidId stays nullable on purpose. The list type promises non-null rooms, but the present comparator accepts null ones and counts them as invalid, which suggests that such a value could arrive from Java code. Today a null room survives the sort, and then it.id in the teacher search would fail if the search reached it. Under the new lines a null room goes into invalidRooms and the search never sees it. The helper uses the same expression as the comparator with the comparison reversed, so an id of 0 is still invalid and an id of 1 is still valid.

An empty list gives two empty halves and an empty result. A list containing only invalid rooms comes back in its incoming order, whatever the teacher id is. If the teacher's room is valid, it still moves to the top, including in the fallback: ids 0, 7, 3 with teacher 3 give 3, 7, 0 there, where the present lines give 3, 0, 7. The header comment has to change with this, because it says that the whole incoming order is kept after a failed sort. The generated Dagger factory builds the class from streamChatInteractor and preferences, and neither of those is affected.

Tests should go through invoke(), since handleMessageOrder is private. One should pin the fallback by using at least two valid rooms, one of whose date reads throws IllegalArgumentException, with an invalid room first in the incoming list. Another should have hasTeacher() return true with primaryTeacherInfo at 0 and a room with id 0 present, and expect that room last. A third should mix dated, undated and invalid rooms in a normal sort, so that the order of successful sorts stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Reorders every list of chat rooms coming from the chat interactor before passing it on. Rooms
  * with a valid id come first, sorted by their latest message date with the newest first. Rooms
- * without a date follow them. The primary teacher's room, when the stored contacts info has one,
- * is then moved to the top. If sorting throws IllegalArgumentException, the incoming order is kept
- * and only the teacher move applies.
+ * without a date follow them, and rooms with an invalid id always close the list. The primary
+ * teacher's room, when the stored contacts info has one and its id is valid, is moved to the top.
+ * If sorting throws IllegalArgumentException, the rooms with a valid id keep their incoming order;
+ * the teacher move still applies and the rooms with an invalid id still go last.
  */
 package velbeno.words.messenger.domain.usecase.stream
 
@@ -27,21 +28,17 @@
 ) {
 
     private fun handleMessageOrder(rooms: List<StreamRoomItem>): MutableList<StreamRoomItem> {
-        // Newest message first; rooms without a valid id go last
+        // Rooms with an invalid id take no part in the sorting or in the teacher move. They are
+        // appended at the end, in their incoming order.
+        val (validRooms, invalidRooms) = rooms.partition { hasValidId(it) }
+
+        // Newest message first
         val workList = try {
-            // Rooms with an invalid id sort after valid ones, and a null date sorts after
-            // any present date.
-            rooms.sortedWith(Comparator { o1: StreamRoomItem?, o2: StreamRoomItem? ->
-                val firstInvalid = (o1?.id ?: 0) <= 0
-                // A null room or an id of zero or less counts as invalid.
-                val secondInvalid = (o2?.id ?: 0) <= 0
-                // compareValues(false, true) is negative, so a valid room sorts before an invalid
-                // one, and two invalid rooms compare equal.
-                if (firstInvalid || secondInvalid) return@Comparator compareValues(firstInvalid, secondInvalid)
-
-                val firstMessageDate: Date? = o1?.date
+            // A null date sorts after any present date.
+            validRooms.sortedWith(Comparator { o1: StreamRoomItem, o2: StreamRoomItem ->
+                val firstMessageDate: Date? = o1.date
                 val firstMessageTime = firstMessageDate?.time
-                val secondMessageDate: Date? = o2?.date
+                val secondMessageDate: Date? = o2.date
                 val secondMessageTime = secondMessageDate?.time
 
                 return@Comparator when {
@@ -56,12 +53,14 @@
                 }
             }).toMutableList()
         } catch (err: IllegalArgumentException) {
-            rooms.toMutableList()
+            // Only the date order is given up here; rooms with an invalid id still go last.
+            validRooms.toMutableList()
         }
 
         val contactsInfo = preferences.contactsInfo
-        return if (contactsInfo != null && contactsInfo.hasTeacher()) {
-            // Move the primary teacher's room to the top
+        if (contactsInfo != null && contactsInfo.hasTeacher()) {
+            // Move the primary teacher's room to the top. A primary teacher id of zero or less
+            // matches nothing, because workList holds only rooms with a valid id at this point.
             val teacher = workList.find { it.id == contactsInfo.primaryTeacherInfo }
             // Only the first room whose id matches is moved; if no room matches, the sorted order
             // stays as it is.
@@ -69,11 +68,15 @@
                 workList.remove(teacher)
                 workList.add(0, teacher)
             }
-            workList
-        } else {
-            workList
         }
+
+        workList.addAll(invalidRooms)
+        return workList
     }
+
+    // A null room or an id of zero or less counts as invalid. The parameter is nullable so that a
+    // null room coming from Java code is sorted out here instead of failing later.
+    private fun hasValidId(room: StreamRoomItem?): Boolean = (room?.id ?: 0) > 0
 
     operator fun invoke(): Observable<StreamRoomWrapper> {
         return streamChatInteractor.observeChats()
